The automatic download tests promise more than they check. A wait that runs out of time passes unnoticed, so a download that never leaves pending still gives a green receiver test. Both tests speak of the newest issue, yet neither would notice an older one being queued as well. The job test stops as soon as something is queued and never tries the job without credentials. Timeouts should fail and say what was awaited. Receiver and job should be held to the same checks, from refusal without credentials to the download leaving pending. No existing check may be lost.

The root of the problem is the waiting helper. It polls up to 1000 times with a 10 ms sleep, returns early when the condition holds, and otherwise just falls out of the loop. Its own comment says that it leaves the failure to the next assertion. That only works if the next assertion looks at the same thing as the wait, and in one important place it does not.

That place is the end of the receiver test. The last wait needs two things: the status is no longer pending and the latest wake lock is not held. The assertion after it looks only at the wake lock. Suppose the service starts, releases its lock and never touches the download, so that issue 105 stays at STATUS_PENDING. The condition is false on every round, the loop gives up after about ten seconds, isHeld is false, and the test passes. The half of the condition that says the download moved on is never enforced.

So I want a wait that fails by itself. I split the loop from the verdict: one function polls and says whether the condition held in time, and waitFor asserts that result with a text naming what was awaited. In the example above, the same stuck download then fails with "timed out waiting for the download to leave pending and the wake lock to be released", which also tells the reader where to look.

I cannot simply make every wait fail, though. The first wait in the receiver test is meant to run out: without credentials nothing should appear, and the assertion after it expects null. That is a different question, so it gets its own helper. It polls for the same ten seconds, ignores whether the poll succeeded, and then asserts that the status is still null. I keep the full period, because a shorter one would be a weaker check on slow background work.

While there, the refusal case can say more. The receiver test peeks at the next started service only after the second broadcast, and peeking gives the oldest one in the queue. A DownloadService started during the refused attempt would therefore satisfy the later assertion on behalf of the accepted one. Asserting that no service has been started at the end of the refused phase closes that hole.

The second gap is the word newest. The status helper reads issue 105 only. If the automatic download queued issue 103 along with 105, status() would still be STATUS_PENDING and both tests would be content. The test content has an issue 103 of the same title, dated earlier than the added one, so it is the natural witness. With a lookup for 103 next to the one for 105, that faulty run yields a non-null status for 103 and fails with "an older issue is queued".

I considered giving the status helper an issue parameter instead. Only two fixed numbers matter here, and a second small function with a comment saying why 103 must stay absent explains itself better at the point of use than a bare number would.

The third gap is the job. Its test waits until there is a status, checks that it is pending, and ends. Nothing shows that the job leads to a started service or that the download it queues ever moves. The receiver test already has those steps, so I move them into one shared function that both tests call. Copying them would let the two paths drift apart, and the job test is already the thinner one.

The shared function has to begin with a wait of its own. In the receiver test the scheduled next job marks the end of the queuing work, but the job test schedules a job itself before starting, so a pending job proves nothing there. Waiting until issue 105 has a status and a service has been started suits both. For the receiver this normally holds at once, since scheduling the next job is described as the last step.

The older issue is checked twice, before the service runs and after the download has left pending. In the receiver test the first check is already late enough. In the job test the wait can end while background work is still going on, so an issue queued a moment later would slip past the first check and be caught by the second.

The wake lock needs care in shared code. The receiver test reads the latest lock without regard to null, which is right there because a lock is expected. Whether the job path takes one probably depends on the service, and I do not want to assert it on a guess. The shared wait therefore accepts either no lock or a released one. The receiver test keeps its final assertion on the lock itself, so a receiver run that never took a lock still fails there.

One check changes form without being lost. The receiver test asserts that the pending jobs are not empty straight after waiting for exactly that. Once waitFor fails on timeout, the separate assertion can add nothing, so the wait alone carries it, now with a text. The comparison with DownloadService and the pending status move into the shared function and then apply to both paths.

The job without credentials becomes a test of its own instead of a first phase of the existing one. It starts the job the same way, directly with null parameters, and uses the same refusal helper as the receiver. Kept apart, a failure there points at the missing credentials and not at the later download. The cost is one more full ten-second wait, because proving an absence means sitting the period out.

The conditions these tests pin down are then plain: nothing queued or started without credentials, only the newest issue queued with a subscription, and a download that really leaves pending. I do not assert a particular final status, since leaving pending is all that the present wait asks for. That the job path runs to that point is probable, as it should share the receiver's downloading code, but the first run has to confirm it. The comment at the top describes two tests and credits some checks to the receiver alone, so it has to be brought up to date as well.

@@ -3,9 +3,11 @@
  * servers serve a temporary copy of the test content, to which an issue 105 dated today is added.
  * Each test resets the graph singleton and the database helper, and fakes a connected Wi-Fi
  * network. One test fires AutoDownloadReceiver: first without credentials, then with a
- * subscription. With the subscription, it checks that the download is queued, that DownloadService
- * is started, that the next job is scheduled and that the wake lock is released. The other test
- * schedules DownloadJobService and starts its job directly.
+ * subscription. With the subscription, it checks that the next job is scheduled and that the wake
+ * lock is released. Another test schedules DownloadJobService and starts its job directly, and a
+ * third starts the job without credentials. Receiver and job are held to the same checks: without
+ * credentials nothing is queued or started; with a subscription only the newest issue is queued,
+ * DownloadService is started and the download leaves pending.
  */
 package com.velrotor.reader.base.network
 
@@ -86,41 +88,80 @@
     private fun status() = DownloadManager().getDownloadInfo("hbw", 105)?.mStatus
 
     /**
+     * The same for issue 103, which is older than issue 105 and so must never be queued.
+     */
+    private fun olderStatus() = DownloadManager().getDownloadInfo("hbw", 103)?.mStatus
+
+    /**
      * The loop polls up to 1000 times, waiting 10 ms each time and idling the main looper in
-     * between so that posted work runs. On timeout it returns silently and leaves the failure to
-     * the next assertion.
+     * between so that posted work runs. The result tells whether the condition held in time.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun poll(condition: () -> Boolean): Boolean {
         for (i in 0 until 1000) {
-            if (condition()) return
+            if (condition()) return true
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return false
+    }
+
+    /**
+     * A timeout fails the test and names what did not happen.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("timed out waiting for $what", poll(condition))
+    }
+
+    /**
+     * When no download starts, the poll runs its full 10 s before the assertions check for null.
+     */
+    private fun assertNothingQueued(message: String) {
+        poll { status() != null }
+        assertNull(message, status())
+        assertNull(message, shadowOf(context).peekNextStartedService())
+    }
+
+    /**
+     * Checks what the receiver or the job has queued, then runs DownloadService until the download
+     * has left pending.
+     */
+    private fun runQueuedDownload() {
+        waitFor("the download to be queued and a service to be started") {
+            status() != null && shadowOf(context).peekNextStartedService() != null
+        }
+        assertEquals(DownloadInfo.STATUS_PENDING, status())
+        assertNull("an older issue is queued", olderStatus())
+        // peekNextStartedService leaves the started service in the queue, so runStartedServices
+        // still finds it.
+        assertEquals(DownloadService::class.java.name, shadowOf(context).peekNextStartedService().component!!.className)
+        runStartedServices()
+        waitFor("the download to leave pending and the wake lock to be released") {
+            val wakeLock = ShadowPowerManager.getLatestWakeLock()
+            status() != DownloadInfo.STATUS_PENDING && (wakeLock == null || !wakeLock.isHeld)
+        }
+        // An older issue may also have been queued after the first look.
+        assertNull("an older issue is queued", olderStatus())
     }
 
     @Test
     fun theReceiverDownloadsTheNewestIssueForASubscriber() {
         AutoDownloadReceiver().onReceive(context, Intent(AutoDownloadReceiver.AUTO_DOWNLOAD))
-        // When no download starts, this wait runs its full 10 s before the assertion checks for
-        // null.
-        waitFor { status() != null }
-        assertNull("downloaded without credentials", status())
+        assertNothingQueued("downloaded without credentials")
 
         User.setSubscription("SUB-4711")
         AutoDownloadReceiver().onReceive(context, Intent(AutoDownloadReceiver.AUTO_DOWNLOAD))
         // the next night's job is the download's last step
         val jobs = context.getSystemService(JobScheduler::class.java)
-        waitFor { jobs.allPendingJobs.isNotEmpty() }
-        assertTrue(jobs.allPendingJobs.isNotEmpty())
-        assertEquals(DownloadInfo.STATUS_PENDING, status())
-        // peekNextStartedService leaves the started service in the queue, so runStartedServices
-        // still finds it.
-        assertEquals(DownloadService::class.java.name, shadowOf(context).peekNextStartedService().component!!.className)
-        runStartedServices()
-        // The wait ends only once the download has left pending and the last wake lock is no
-        // longer held.
-        waitFor { status() != DownloadInfo.STATUS_PENDING && !ShadowPowerManager.getLatestWakeLock().isHeld }
+        waitFor("the next night's job to be scheduled") { jobs.allPendingJobs.isNotEmpty() }
+        runQueuedDownload()
+        // Unlike runQueuedDownload, this also needs a wake lock to have been taken.
         assertFalse("the wake lock is held after the download", ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    @Test
+    fun theJobDownloadsNothingWithoutCredentials() {
+        Robolectric.buildService(DownloadJobService::class.java).create().get().onStartJob(null)
+        assertNothingQueued("the job downloaded without credentials")
     }
 
     @Test
@@ -134,7 +175,6 @@
         // The job is started by calling onStartJob directly instead of through JobScheduler, with
         // null as the parameters.
         Robolectric.buildService(DownloadJobService::class.java).create().get().onStartJob(null)
-        waitFor { status() != null }
-        assertEquals(DownloadInfo.STATUS_PENDING, status())
+        runQueuedDownload()
     }
 }
